When the schedule download for a tournament fails, the fixtures screen gives up silently. The progress bar disappears and nothing else changes, so the user is left with a blank list and no way to try again except leaving the screen and coming back.

A failed download should be retried automatically a couple of times, waiting a little longer each time. If it still fails, the no-data panel should appear, and tapping that panel should fetch the schedule again.

A pending retry must not run after the screen's view is gone.

Today onCreateView shows the progress bar and posts an anonymous Runnable on a new Handler. After 600 ms that Runnable calls downloadSchedule with the tournament's ID. The result comes back through onDownloadCompleted, which first hides the progress bar and then only acts when the tag equals "OK". On success it either calls prepareData or shows the no-data panel. For any other tag the comment says it "only hides the progress bar and leaves the lists as they were". On a first load that state is an empty RecyclerView, with rlNoData in whatever state the layout gives it, probably hidden. The user sees an empty screen, gets no hint that anything went wrong, and has nothing to tap.

So the gap is real and specific to this fragment. Nothing restarts the download once the single delayed post has run. The only trigger for a download is onCreateView, so a second attempt needs a new view.

I want two behaviours. First, a failed download is retried automatically a small, fixed number of times, with a growing wait between attempts, so a brief network hiccup fixes itself without the user doing anything. Second, once those retries are used up, the screen ends in a visible state: the no-data panel, which can be tapped to start over. The panel already exists and already carries the localised no_data term set in initViews. Making it tappable needs no new text and no layout change. I would rather not add a separate "error" message, because the only terms I can rely on from AppUtil here are no_data and bet_no_odd, and inventing a new term key would be guesswork about the server-side term list.

To retry I need to post the same download more than once. The anonymous Runnable inside onCreateView cannot be referenced again or cancelled, so I move it into a field, downloadRunnable, which still calls downloadSchedule(tournament.getTournamentID()). The Handler also becomes a field. I still create it inside onCreateView, not in a field initialiser, so it stays bound to the thread that runs onCreateView, as the existing comment promises. A single helper, scheduleDownload(delayMs), removes any waiting post of the runnable, shows the progress bar and posts the runnable after the delay. onCreateView calls it with FIRST_DOWNLOAD_DELAY_MS, which is 600, so the first load looks exactly as before: the progress bar is visible at once and the download starts after 600 ms.

Failure handling goes into handleFailedDownload, called from the else branch of the tag check. It increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (2), it calls scheduleDownload with RETRY_DELAY_MS * failedAttempts, that is 2000 ms and then 4000 ms. The progress bar stays up during the wait, which is honest because the screen is still working. On the third failure it hides the progress bar. If the RecyclerView has no adapter yet, it calls showNoData. I check rvFixtureEvents.getAdapter() instead of the fixturesAdapter field on purpose. The fragment instance can outlive its view, for example on the back stack, so the field may still hold an adapter from an older view while the current RecyclerView is empty. The view-bound check keeps the old "leave the lists as they were" behaviour only when there really are rows on screen. Otherwise the user gets the panel instead of a blank list.

showNoData is just the two visibility calls that prepareData's empty branch and the success-but-empty branch of onDownloadCompleted already repeat. I replace both copies with the helper, so the three "no data" paths cannot drift apart.

In the success path I reset failedAttempts to 0 and hide the progress bar. Hiding moves from the top of onDownloadCompleted into the two branches, because on a failure that will be retried the bar must stay visible. The success checks themselves and the call to prepareData stay as they are.

The manual retry lives in initViews as a click listener on rlNoData. It resets failedAttempts, so each tap buys a full new round of automatic retries. It hides the panel and calls scheduleDownload(0). It does nothing while downloadInProgress is true. downloadSchedule sets that flag just before it builds DownloadSchedule, and onDownloadCompleted clears it. That guards against double taps starting two parallel downloads. The panel is also shown when a download succeeds with no events, so a tap there refreshes the schedule too. That seems useful and harmless. The panel is hidden while an automatic retry is waiting, so the flag only has to cover a download that is actually running.

With retries, I also have to think about the view going away. A retry waiting up to 4000 ms could otherwise fire after the user has left, start a network request and call back into a dead view. onDestroyView therefore removes downloadRunnable from the handler and clears downloadInProgress. A download that is already running cannot be cancelled through DownloadSchedule as far as this class uses it. So onDownloadCompleted now returns early when getView() is null. That is not a general use-after-close guard added for its own sake. Without it, a late failure would call handleFailedDownload and chain new retries for a screen that no longer exists. Before this change such a late result only hid a detached progress bar, which nobody could see, so skipping it changes nothing visible. onCreateView resets failedAttempts and downloadInProgress, so a recreated view starts clean.

A worked example, with a tag other than "OK" on every attempt. Today: at 600 ms the download runs, the failure hides the progress bar, and the screen stays an empty list indefinitely. With the new lines: at 600 ms the first download fails, failedAttempts becomes 1, and the bar stays while a retry is posted 2000 ms later. That retry fails, failedAttempts becomes 2, and the next retry is posted 4000 ms later. That one fails, failedAttempts becomes 3, which exceeds MAX_AUTO_RETRIES. The bar is hidden, the RecyclerView has no adapter, and the no-data panel appears. A tap resets the count to 0 and starts again at once.

A second example: the first attempt fails and the retry returns "OK" with three events. failedAttempts goes to 1 and then back to 0. The bar is hidden, nextGames is replaced and prepareData builds the rows exactly as before. The only difference the user sees is a roughly two-second wait instead of a blank screen.

Edge cases I still check. tournament is read inside the runnable just as before, so a missing "tournament" argument fails at the same point. The click listener is set up in initViews before downloadHandler is assigned, but a click cannot arrive before onCreateView returns, so the handler is always there when scheduleDownload runs. onDestroyView checks downloadHandler for null anyway. Names other code might use, such as newInstance, onEmptyBetClick, onSettingsBtnClick and onDownloadCompleted's signature, stay unchanged.

For tests I would pin down a few things: the number of downloads started for a run of failures (three), the delays between them, that the no-data panel becomes visible only after the last failure, and that a tap on the panel starts exactly one download even when tapped twice quickly. I would also check that destroying the view during a pending retry starts no further download, and that a failure after a successful load leaves the existing rows on screen.

@@ -71,6 +71,27 @@
     private RelativeLayout rlNoData;
     private RelativeLayout rlNotification;
 
+    /**
+     * Automatic retries after a failed download, before the no-data panel is offered for a manual
+     * retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_DOWNLOAD_DELAY_MS = 600;
+    /**
+     * The wait before a retry is this value times the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler downloadHandler;
+    private final Runnable downloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadSchedule(tournament.getTournamentID());
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean downloadInProgress = false;
+
     public static FantasyLeagueBetEventsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -100,16 +121,15 @@
         droidBetGameEnabled = (String) MyApplication.getInstance().get("droidBetGameEnabled");
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Posted to the thread that runs onCreateView, so the download starts 600 ms after the
-        // view is created, with the progress bar already showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloadSchedule(tournament.getTournamentID());
-            }
-        }, 600);
+        // Every new view gets the full set of automatic retries.
+        failedAttempts = 0;
+        downloadInProgress = false;
+
+        // Created on the thread that runs onCreateView, so the first download and every retry are
+        // posted there; the first download starts 600 ms after the view is created, with the
+        // progress bar already showing.
+        downloadHandler = new Handler();
+        scheduleDownload(FIRST_DOWNLOAD_DELAY_MS);
 
         return view;
     }
@@ -117,9 +137,7 @@
     private void prepareData() {
         // A null schedule, null event list or empty event list all show the no-data panel.
         if (nextGames == null || nextGames.getNextEvents() == null || nextGames.getNextEvents().size() <= 0) {
-            rvFixtureEvents.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-
+            showNoData();
         } else {
             rvFixtureEvents.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -162,6 +180,40 @@
         rvFixtureEvents.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Shows the progress bar and posts the schedule download after delayMs, replacing any download
+     * that is still waiting to start.
+     */
+    private void scheduleDownload(long delayMs) {
+        downloadHandler.removeCallbacks(downloadRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadHandler.postDelayed(downloadRunnable, delayMs);
+    }
+
+    private void showNoData() {
+        rvFixtureEvents.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for any tag other than "OK". Tries again up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS longer after each failure, and then gives up.
+     */
+    private void handleFailedDownload() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The progress bar keeps showing while the retry waits.
+            scheduleDownload(RETRY_DELAY_MS * failedAttempts);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Rows from an earlier successful download in this view stay; otherwise the no-data
+            // panel is shown, and a tap on it starts another round of downloads.
+            if (rvFixtureEvents.getAdapter() == null) {
+                showNoData();
+            }
+        }
+    }
+
     private void initViews(View view) {
         tvNoFixtureEvent = view.findViewById(R.id.tvNoFixtureEvent);
         rvFixtureEvents = view.findViewById(R.id.rvFixtureEvents);
@@ -170,10 +222,21 @@
         rlNoData = view.findViewById(R.id.rlNoData);
 
         tvNoFixtureEvent.setText(AppUtil.getTerm(AppConstants.no_data));
+
+        // A tap on the no-data panel asks for the schedule again, after failed downloads as well
+        // as after an empty schedule, unless a download is still running.
+        rlNoData.setOnClickListener(v -> {
+            if (!downloadInProgress) {
+                failedAttempts = 0;
+                rlNoData.setVisibility(View.GONE);
+                scheduleDownload(0);
+            }
+        });
     }
 
     //DOWNLOAD SECTION ****************************************************************************
     private void downloadSchedule(String tournamentExtID) {
+        downloadInProgress = true;
         // This fragment is the callback, so the result arrives in onDownloadCompleted.
         DownloadSchedule ds = new DownloadSchedule(context, this);
         ds.downloadSchedule(tournamentExtID);
@@ -181,17 +244,24 @@
 
     @Override
     public void onDownloadCompleted(String tag, HomeWidget hw, Schedule schedule) {
-        progressBar.setVisibility(View.GONE);
-        // Any tag other than "OK" only hides the progress bar and leaves the lists as they were.
+        downloadInProgress = false;
+        // A result that arrives after the view is gone updates nothing and starts no retry.
+        if (getView() == null) {
+            return;
+        }
+        // Any tag other than "OK" counts as a failed download and is retried.
         if (tag.equals("OK")) {
+            failedAttempts = 0;
+            progressBar.setVisibility(View.GONE);
             if (schedule != null && schedule.getNextGames() != null && schedule.getNextGames().getNextEvents().size() > 0) {
                 nextGames = new NextGames();
                 nextGames = schedule.getNextGames();
                 prepareData();
             } else {
-                rvFixtureEvents.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+                showNoData();
+            }
+        } else {
+            handleFailedDownload();
         }
     }
 
@@ -206,4 +276,15 @@
     public void onSettingsBtnClick(String action, Dialog dialog) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a first download or retry that is still waiting, so none starts for a view that
+        // is gone.
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacks(downloadRunnable);
+        }
+        downloadInProgress = false;
+        super.onDestroyView();
+    }
 }
